A walk-scene tip is only a title and a content string, and either can be null, empty or blank: the two-argument constructor stores nulls and reading treats both tags as optional. Code that shows a tip must repeat its own checks to decide whether there is anything to show and how to combine the two parts. The tip should answer both questions itself, consistently and without failing on null.

The struct has two public string fields, title_ and content_, with plain getters and setters. The no-argument constructor sets both to empty strings, but the two-argument constructor stores whatever it is given, null included. writeTo leaves a null field out of the stream, and readFrom reads tags 0 and 1 with the required flag set to false. So a tip read from a stream can end up with either field null, and it can also arrive with an empty or whitespace-only string. The result type that holds these tips keeps two of them, probably one for a bubble and one for a popup. Every place that renders them has to decide on its own whether the tip is worth showing and how to join title and content. That is where null handling and separators drift apart.

I want two small read-only helpers on the struct. hasDisplayText reports whether either field holds non-whitespace text. getDisplayText(String separator) joins the parts that have text and puts the separator between them only when both are present. Both rest on one private static test, hasText, which treats null, empty and whitespace-only strings alike. I add no new field, and I leave writeTo, readFrom, equals and display alone. The wire format and the existing getters therefore behave exactly as before.

I considered a boolean isEmpty, but a general name like that could collide with something on the base struct type, so the more specific name is safer. I also considered a getter with no arguments. A bean-style getter with no parameters might be picked up by reflective serializers, while one that takes a separator is not, and the caller still chooses its own joining text. I build the result with a StringBuilder. An all-blank tip then naturally gives a zero-length string, and nothing depends on a special literal.

A few edge cases need care. A null separator is treated as no separator rather than appending the word "null". A blank title with real content yields only the content, without a leading separator. The fields are appended as stored, untrimmed; trimming is used only to decide presence. Tests should cover both fields null, one field blank, both present with a separator, and a null separator.

Some examples. Take a tip built with title "Arrive" and content "Gate 2". Today a caller has to check and concatenate both itself. Afterwards hasDisplayText() is true and getDisplayText(" - ") gives "Arrive - Gate 2". Now take title null and content "Turn left". Naive concatenation with " - " would give "null - Turn left", while the new method gives "Turn left". A freshly constructed tip has both fields as empty strings, so hasDisplayText() is false and getDisplayText(": ") gives a zero-length string.

@@ -81,6 +81,33 @@
         return this.title_;
     }
 
+    /**
+     * Reports whether title_ or content_ holds any non-whitespace text, so callers can skip a
+     * tip that would render blank. Null fields count as having no text.
+     */
+    public boolean hasDisplayText() {
+        return hasText(this.title_) || hasText(this.content_);
+    }
+
+    /**
+     * Joins title_ and content_ into one line for display. The separator is placed between them
+     * only when both have text, and a null separator adds nothing. A field that is null or blank
+     * is left out, so a tip without text gives a zero-length string.
+     */
+    public String getDisplayText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.title_)) {
+            sb.append(this.title_);
+        }
+        if (hasText(this.content_)) {
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(this.content_);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -120,4 +147,8 @@
             jceOutputStream.write(content, 1);
         }
     }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
